After a successful Select Under, the result line is meant to say how many objects were found and what they match, but the default text ends in a literal "{1}" instead of the value. Show the searched value there, in the same trimmed form the query uses. When the value box is empty, give the count alone, so users can always read the result.

The success message is formatted from the "ResOK" pattern, whose default text is "{0} object(s) found matching {1}.", while the argument array holds a single element, the count as a string. MessageFormat leaves a placeholder with no matching argument in the output as it stands, so the user sees the braces. The value that belongs there is at hand: the criteria is built from the text of `_tfValue`, trimmed before it goes to `setSearchString`.

I want the message and the query to agree on what the value is, so the read and the trim move into one small private method, `getSearchValue`, used in both places. Trimming separately in the message code would also work today, but the two could drift apart, and the label would then name something other than what is put in the criteria. The other cheap way out, dropping "{1}" from the default text, loses the useful half of the sentence and does nothing for a translated "ResOK" that carries the placeholder. Passing the second argument helps those translations too, and a translation without "{1}" simply ignores it.

An empty box needs its own wording, since filling the placeholder with an empty string would give "found matching ." with nothing before the full stop. For that case I use a separate key, "ResOKNoValue", with the default "{0} object(s) found.". The message catalogues probably lack this key, so until it is added there I expect `getNLS` to fall back to the English default for an empty search, even where "ResOK" is translated. That is worth following up in the resource files.

Take a count of 3 with " Door " typed in the box. With the default texts, today's label reads "3 object(s) found matching {1}."; it will read "3 object(s) found matching Door.". With a count of 12 and only spaces in the box, today's label is "12 object(s) found matching {1}."; it will be "12 object(s) found.". The search string set on the criteria is the same as before in both cases, "Door" and the empty string, and the "Selection Failed." branch is left alone. A value that itself contains braces is safe, because MessageFormat inserts arguments as they are and does not parse them again.

One limit I accept: the value is read when the count is displayed, so if someone retypes the box while a selection is still running, the label names the newer text. Remembering the last value put in a criteria would avoid that, but criteria are probably built for other purposes than running a selection, which would make the remembered value misleading in its own way. A test should pin the two examples above, a value such as "{0}" appearing verbatim, and the criteria still receiving the trimmed text. How the label renders characters like "<" or "&" in a typed value still has to be checked.

@@ -297,9 +297,7 @@
     // Case sensitive
     ret.setCaseSensitive(true); // Select under => case sensitive
     // Value
-    String value = _tfValue.getText();
-    // The search text is trimmed, so a value of only spaces becomes the empty string.
-    ret.setSearchString(value.trim());
+    ret.setSearchString(getSearchValue());
 
     // Context
     PPRCriteriaContext ctx = getRootContext();
@@ -332,12 +330,33 @@
       _lblCount.setTitle(_lblCount.getNLS("ResKO","Selection Failed."));
     }
     else
-    {   Object[] args = { Integer.toString(iCount) };
-        // Only one argument is given, so {1} in the fallback pattern has no value and stays in the
-        // text as "{1}".
-        _lblCount.setTitle(MessageFormat.format(_lblCount.getNLS("ResOK",
-            "{0} object(s) found matching {1}."),args));
-    }
+    {
+      String value = getSearchValue();
+      Object[] args = { Integer.toString(iCount), value };
+      String pattern;
+      if (value.length() == 0)
+      {
+        // Without a search value there is nothing to match, so only the count is given.
+        pattern = _lblCount.getNLS("ResOKNoValue", "{0} object(s) found.");
+      }
+      else
+      {
+        pattern = _lblCount.getNLS("ResOK", "{0} object(s) found matching {1}.");
+      }
+      _lblCount.setTitle(MessageFormat.format(pattern, args));
+    }
+  }
+
+  /**
+   * Get the search value as used in the criteria and in the result message
+   *
+   * @return
+   *      String, the trimmed search text; a value of only spaces
+   *          becomes the empty string
+   */
+  private String getSearchValue()
+  {
+    return _tfValue.getText().trim();
   }
 
   /**
